On Android 7.0 and later a user can list several preferred languages, but the app only looks at the first one. If that language is not offered, the app falls back to its built-in default, even when the user's second or third choice is a language we do offer. Respect the whole preference order, both for the system settings and for a new configuration passed in, and use the default only when none of the preferred languages is offered. A language the user has saved in the app must still win, and devices before API 24 should behave as they do now.

resolveLocaleContext reduces the user's preferences to one locale before it knows which languages the app offers. It takes element 0 of the system locales, lets element 0 of newConfig.locales replace it when there is one, and only then reads the offered languages from resources. If the language of that single locale is not in avaliableLocales, the method goes straight to the default from StringIds.LOCALE. The remaining entries of the list are never read, so the cause is the order of the steps: the choice is made first and the check for support comes second.

Suppose the offered list holds "uk" and "en", the default string is "en", and the system preferences are fr-FR followed by uk-UA. Today locale becomes fr-FR, "fr" is not offered, and the result is "en", although the user has said that Ukrainian is preferable. When the whole list is searched, fr-FR is passed over, uk-UA matches on its language, and "uk" is what reaches applyLocale if nothing is saved. With en-GB followed by uk-UA, both versions give "en", because the first entry is already offered.

The search therefore has to work on an ordered list, with the offered languages at hand while it runs. I want resolveLocaleContext to take the first preferred locale whose language is in avaliableLocales, and to read the default from resources only when there is no match. The comparison stays on the language alone, as the existing comment says, so uk-UA still matches a plain "uk". The offered values are probably bare language codes, which makes a comparison of full tags the wrong tool here.

There are two sources of preferences, and I need to decide how they combine. Today a locale in newConfig replaces the system locale and is not merged with it, and the system locale stays only when newConfig supplies none. I keep that rule at the level of lists: if newConfig has any locales, only those are searched, and otherwise the system list is. Appending the system list after the one from newConfig is tempting, but it would let an outdated system preference win over the default after a configuration change that no longer contains that language. A configuration passed in by the caller should be the complete statement of what the user wants.

Reading all locales from a Configuration depends on the API level. From API 24 the locales property gives an ordered LocaleList, while earlier versions have only the deprecated locale field, which may be null. The present code already branches this way for newConfig but goes through ConfigurationCompat for the system configuration. Once one private function does the branching for both sources, ConfigurationCompat has no use left in this file and its import can go. I prefer the direct branch to using ConfigurationCompat everywhere, because the present handling of a null locale field in newConfig has to survive, and listOfNotNull expresses that plainly.

Before API 24 the list holds at most one element, so the search gives the same answer as the present check: that locale if it is offered, the default if it is not. One corner does differ. If neither source supplies a locale at all, the present code ends up reading the language of a missing locale, whereas an empty list simply leads to the default. That follows naturally from the search and needs no separate guard.

The saved choice is outside this change. The value under SELECT_LOCALE is still read with locale.language as its default, so it overrides whatever the search finds, and neither the preference file name nor the key changes. Only the language of the matched locale is passed on, so a match on uk-UA yields "uk", just as a first-choice match does today.

The public functions keep their signatures, including the overload that @JvmOverloads generates for Java. The settings code that calls LocaleHelper.INSTANCE.applyLocale directly with an activity and a chosen language does not go through this resolution, so it is unaffected. The comment at the top of the file describes the old sequence, starting from the system locale and replacing it when it is not offered, so it has to be rewritten to describe a search in order of preference.

Tests should pin down the fr-FR, uk-UA case through both sources, once with newConfig left out and once with it carrying the list. They should also cover a newConfig with an empty locale list, which must fall back to the system list, and a list with no offered language, which must give the default. A last case should save a language under SELECT_LOCALE and check that it wins even when a preferred language is offered.

@@ -1,8 +1,9 @@
 /*
  * Works out which locale the app should use and applies it to a Context. resolveLocaleContext
- * picks a locale: it starts from the system locale, takes an optional new configuration's locale
- * over it, replaces it with the default from resources when the language is not offered, and lets
- * a saved user choice override everything. applyLocale then sets that locale as the JVM default
+ * picks a locale: it goes through the user's preferred locales in order, taken from an optional
+ * new configuration or else from the system, and stops at the first one whose language is offered.
+ * When none is offered it uses the default from resources, and a saved user choice overrides
+ * everything. applyLocale then sets that locale as the JVM default
  * and on the context's resources. Callers should use the Context that applyLocale returns, because
  * on API 24+ it is a new configuration context.
  */
@@ -12,7 +13,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
-import androidx.core.os.ConfigurationCompat
 import app.ui.resources.ListResourceIds
 import app.ui.resources.StringIds
 import java.util.Locale
@@ -37,6 +37,18 @@
         }
     }
 
+    // All locales of a configuration, in the user's order of preference. Before API 24 a
+    // configuration holds at most one locale, and none when the field is unset.
+    private fun localesOf(configuration: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { index -> locales[index] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOfNotNull(configuration.locale)
+        }
+    }
+
     fun parseLocale(locale: String): Locale {
         // A single hyphen splits the string into language and country, so "uk-UA" becomes
         // Locale("uk", "UA") and "en" becomes Locale("en"). With two or more hyphens, such as
@@ -52,25 +64,23 @@
 
     @JvmOverloads
     fun resolveLocaleContext(context: Context, newConfig: Configuration? = null): Context {
-        var locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-        // A locale from newConfig replaces the system locale only when it is non-null.
-        newConfig?.let {
-            locale = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newConfig.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                newConfig.locale
-            }) ?: locale
-        }
         val avaliableLocales = context.resources.getStringArray(ListResourceIds.listValues)
         // Only the language is compared with the offered list, so the country part is ignored when
-        // deciding support.
-        if(locale.language !in avaliableLocales)
-            locale = Locale.forLanguageTag(context.getString(StringIds.LOCALE))
+        // deciding support. The default from resources is used only when no preferred locale is
+        // offered.
+        val locale = preferredLocales(newConfig).firstOrNull { it.language in avaliableLocales }
+            ?: Locale.forLanguageTag(context.getString(StringIds.LOCALE))
         val sharedPref = context.getSharedPreferences("ifobsMobilePref", Context.MODE_PRIVATE)
         // The value saved under SELECT_LOCALE in ifobsMobilePref wins over everything above. The
         // resolved language is used only when nothing is saved.
         val selectedLocale = sharedPref.getString("SELECT_LOCALE", locale.language) ?: locale.language
         return applyLocale(context, selectedLocale)
     }
+
+    // The locales to try, best first. Those of newConfig replace the system ones as a whole, but
+    // only when newConfig has any.
+    private fun preferredLocales(newConfig: Configuration?): List<Locale> {
+        val newLocales = newConfig?.let { localesOf(it) }.orEmpty()
+        return newLocales.ifEmpty { localesOf(Resources.getSystem().configuration) }
+    }
 }
